Wrapping a version 12.0.1 dimension management specification bean does not reliably give back its own wrapper. A wrapper built directly is not recorded on its bean here, so a later lookup can produce a second one. A lookup also hands out whatever is stored on the bean, even a more general wrapper or one since pointed at another bean. A bean should resolve to one dimension management wrapper that still wraps it, replacing an unsuitable stored wrapper. A bean of another type should always be refused with ClassCastException, even if it already carries a wrapper. Null beans keep working.

The static `__newInstance` treats the Axis extension slot of a bean as the place where its wrapper lives. If the slot is not empty, it returns the content straight away, cast to `T`. Since `T` is only bounded by `IFusionObject`, that cast proves nothing more than that the content is some fusion object. Whether it is a dimension management specification, and whether it still belongs to this bean, is never asked.

The two constructors are the other half of the problem. Each one only calls `_setCognosObject` and leaves the slot alone, at least in its own body. The superclass setter might fill the slot itself, but I think probably not, because `__newInstance` does so explicitly right after calling the constructor. So a wrapper made with `new` is unknown to its bean. This matters in practice: the 12.0.1 factory returns `new DimensionManagementServiceSpecificationImpl_12_0_1()`, so the ordinary way of getting a fresh specification starts out unregistered.

Take a bean `b` with an empty slot and `w = new DimensionManagementServiceSpecificationImpl_12_0_1(b)`. Today `__newInstance(b)` finds nothing in the slot, builds a second wrapper `w2`, stores that and returns it, so `w2 != w` although both stand for `b`. With the constructor claiming the slot, the same lookup finds `w`, sees that its `cognosObject` is `b`, and returns `w`.

Now take a bean `b` whose slot holds a plain asynch specification wrapper `a`, which can probably arise when the bean is first wrapped through the more general type. Today `__newInstance(b)` returns `a`, and a caller assigning the result to `IDimensionManagementServiceSpecification` gets a ClassCastException at the assignment, away from the cause. With the new check `a` is not accepted, a specific wrapper is built, it takes over the slot, and the caller gets an object of the type it asked for. Since this class extends the asynch wrapper, a later general lookup that finds it should be satisfied too.

I put the decision in one place, `isWrapperFor`, and let both the lookup and the slot claim use it. If they judged differently, the lookup could reject a wrapper that the constructor then refuses to replace, and every call would build another one. For wrappers of this class the test is identity between `cognosObject` and the bean. That also covers a wrapper that was later given a different bean, which becomes more relevant once constructors register themselves. Any other implementation of the interface is accepted as it is today, because I have no general way here to ask it for its bean.

Storing from the constructors rather than only from `__newInstance` is deliberate. Keeping the store in the static method would leave the factory path unregistered, while doing it in both would be redundant. The claim is conservative: it fills an empty slot or replaces an unsuitable fusion wrapper, but a good wrapper that came first stays. Calling the constructor twice on the same bean therefore still gives two objects, with the first one remaining the answer for lookups.

The slot may also hold something that is no fusion object. Today the lookup fails there with a ClassCastException, since the erased cast to `T` is a cast to `IFusionObject`. I make that cast explicit so the failure stays. The constructors never looked at the slot, so they must not start throwing: they leave such content untouched. A null bean simply fails the `instanceof` test in the claim, and `__newInstance(null)` still returns a wrapper around null.

One result changes for wrong input. A bean of another type is today refused only when its slot is empty; with a stored wrapper it slips through and that wrapper comes back. After the change the stored wrapper is normally not one for dimension management, so the code reaches the bean cast and fails with ClassCastException. The one theoretical exception would be such a bean carrying a dimension management wrapper, so I include the bean cast before the slot is consulted, which makes the refusal unconditional.

Tests should pin down identity after both constructors, replacement of a general wrapper, a fresh wrapper once the stored one has been given another bean, refusal of a foreign bean with a filled slot, and the null case. I also want to check that a filled slot does not affect how a bean is serialised; it probably does not, as looked-up beans already carry their wrapper there. Giving an existing wrapper a new bean through `_setCognosObject` does not register it with that bean, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Adapts a version 12.0.1 DimensionManagementServiceSpecification SOAP bean to
  * IDimensionManagementServiceSpecification. It adds no accessors of its own. It extends the 12.0.1
- * asynch specification wrapper and only supplies the more specific bean type for construction,
- * wrapping and the extension-slot lookup.
+ * asynch specification wrapper, supplies the more specific bean type for construction and wrapping,
+ * and keeps the bean's extension slot pointing at a wrapper of this kind.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -19,18 +19,21 @@
 
     /**
      * Sets a new empty bean of the specific type after the superclass no-argument constructor has
-     * run.
+     * run, and records this wrapper in the extension slot of that bean.
      */
     public DimensionManagementServiceSpecificationImpl_12_0_1() {
         this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.DimensionManagementServiceSpecification());
+        this.claimExtensionSlot();
     }
 
     /**
-     * Wraps the given bean by reference; a null bean is accepted without a check.
+     * Wraps the given bean by reference; a null bean is accepted. The wrapper is recorded in the
+     * bean's extension slot unless a suitable one is already there.
      */
     public DimensionManagementServiceSpecificationImpl_12_0_1(
             com.cognos.developer.schemas.bibus._3._12_0_1.DimensionManagementServiceSpecification aDimensionManagementServiceSpecification12_0_1) {
         this._setCognosObject(aDimensionManagementServiceSpecification12_0_1);
+        this.claimExtensionSlot();
     }
 
     @Override
@@ -44,20 +47,21 @@
     }
 
     /**
-     * Returns the wrapper already stored in the bean's Axis extension slot when present; otherwise
-     * it builds and stores a new one. A non-null bean of another type fails a cast with
-     * ClassCastException.
+     * Returns the wrapper stored in the bean's Axis extension slot when it is a dimension management
+     * specification that still wraps this bean; otherwise it builds a new one, which replaces the
+     * stored wrapper. A non-null bean of another type always fails a cast with ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        com.cognos.developer.schemas.bibus._3._12_0_1.DimensionManagementServiceSpecification bean =
+                (com.cognos.developer.schemas.bibus._3._12_0_1.DimensionManagementServiceSpecification) aCognosObject;
+        if (aCognosObject != null) {
+            IFusionObject stored = (IFusionObject) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+            if (isWrapperFor(stored, aCognosObject)) {
+                return (T) stored;
+            }
         }
-        DimensionManagementServiceSpecificationImpl_12_0_1 impl = new DimensionManagementServiceSpecificationImpl_12_0_1(
-                (com.cognos.developer.schemas.bibus._3._12_0_1.DimensionManagementServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor records the new wrapper in the extension slot.
+        return (T) new DimensionManagementServiceSpecificationImpl_12_0_1(bean);
     }
 
     /**
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Tells whether the stored object can serve as the wrapper of the given bean. A wrapper of this
+     * class must still hold that very bean.
+     */
+    private static boolean isWrapperFor(Object aStored, Object aCognosObject) {
+        if (aStored instanceof DimensionManagementServiceSpecificationImpl_12_0_1) {
+            return ((DimensionManagementServiceSpecificationImpl_12_0_1) aStored).cognosObject == aCognosObject;
+        }
+        return aStored instanceof IDimensionManagementServiceSpecification;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its bean when the slot is empty or holds an
+     * unsuitable wrapper. Content that is no fusion object is left alone.
+     */
+    private void claimExtensionSlot() {
+        Object bean = cognosObject;
+        if (bean instanceof org.apache.axis.encoding.Extensible) {
+            Object stored = ((org.apache.axis.encoding.Extensible) bean)._getExtension();
+            if (stored == null || (stored instanceof IFusionObject && !isWrapperFor(stored, bean))) {
+                ((org.apache.axis.encoding.Extensible) bean)._setExtension(this);
+            }
+        }
+    }
+
+    /**
      * Shows no fields, only the class name followed by {}.
      */
     @Override
